The fake location provider for the tests only serves callers that use a LocationCallback. A widget that asks for updates with a LocationListener is told the request succeeded, yet it never receives a location when the test moves the device. A request for the current location gets no usable answer either. Please let the fake serve both. Listeners should receive every move until they are removed. A current-location request should get the last known location or, if there is none, the next place the device moves to, and it should be cancellable. Resetting must forget both. Tests using callbacks or the last location must behave as before.

The fake keeps one kind of recipient, the `LocationCallback` objects in `updates`, and `moveTo` passes a `LocationResult` to each of them. The `requestLocationUpdates` branch filters its arguments for `LocationCallback` and returns a successful task whatever it finds. The client interface also has overloads that take a `LocationListener`. With one of those the filter yields nothing, nothing is registered, and the caller still sees success. That is the worst kind of gap in a fake, because a test would show a widget that never refreshes and give no hint that the fake dropped the request.

The second gap is `getCurrentLocation`. The `when` has a branch for `getLastLocation` but none for this name, so the call goes wherever unknown names go, which is probably a failed task. This is the call that makes sense when the last location is null, for example on a device that has had no fix yet. Without it, no test can follow a widget that relies on this call from having no position to getting its first one.

I want listeners in a list of their own, `listeners`, next to `updates`. Wrapping each listener in a `LocationCallback` and storing it in `updates` would save a line in `moveTo`, but removal would then have to map the listener back to its wrapper, and a test that inspects `updates` would find objects the app never passed. A separate list keeps the type and contents of `updates` as they are, and `removeLocationUpdates` can remove the listener in the same way it removes a callback. Registering the same listener twice adds it twice, which is also how callbacks behave today.

For the current location I answer at once with `last` when it is set. When it is null, returning null immediately would only repeat `getLastLocation`, so I keep a `TaskCompletionSource` in `waiting` and complete it at the next `moveTo`. If the caller passes a `CancellationToken`, the source is built with it, so cancelling the token cancels the task. I use `trySetResult` in `moveTo` because a cancelled source may still be in the list, and `setResult` would throw on it. A token does not stop the immediate answer, since there is nothing left to wait for when `last` is known.

Take a test that calls `reset()`, registers a listener, requests the current location and then calls `moveTo(53.07572, 8.80752)`. At present `last` becomes that location, `updates` is empty, and neither the listener nor the request receives it. With the new code the listener's `onLocationChanged` gets latitude 53.07572 and longitude 8.80752, and the pending task completes with the same `Location`. If instead `last` is already `location(51.9567, 7.6353)`, the current-location task is complete on return with those coordinates and nothing is added to `waiting`.

Order inside `moveTo` matters a little. `last` is set first, so a recipient that asks for the current location while being notified gets the new place directly. Callbacks still come before anything else, then listeners, then the waiting requests. I copy `waiting` and clear it before completing the sources, so each request is answered only once. Assigning `last` directly, as the pharmacy and parking tests do, does not complete a waiting request; only a move does, and the class comment should say so. `reset` has to clear both new lists, otherwise a listener from one test would be notified in the next. Updates requested with a `PendingIntent` remain unregistered, because delivering them means sending broadcasts, which is a separate job.

A test should pin down that a listener gets a move and gets nothing after its removal, that a waiting request takes the first move and not the second, and that a cancelled one never yields a location. Task listeners normally run through the main looper, so such tests probably have to idle it before asserting, also between cancelling and moving. The city guide tests, which call `reset` and `moveTo`, need no change.

@@ -5,8 +5,12 @@
 import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -19,23 +23,42 @@
 /**
  * Google Play services' fused location provider as the app sees it, for these tests (Robolectric has no
  * Play services, where every call fails with "LocationServices.API is not available"): the last location
- * is [last], the callbacks the app asks updates for are kept in [updates], and [moveTo] hands them a new
- * location as the provider does when the device moves.
+ * is [last], the callbacks and listeners the app asks updates for are kept in [updates] and [listeners], and
+ * [moveTo] hands them a new location as the provider does when the device moves. A request for the current
+ * location is answered with [last] or, while there is none, with the place of the next [moveTo]; setting
+ * [last] alone does not answer a request that already waits.
  */
 @Implements(LocationServices::class)
 class PlayServicesLocation {
     companion object {
         var last: Location? = null
         val updates = mutableListOf<LocationCallback>()
+        val listeners = mutableListOf<LocationListener>()
+        private val waiting = mutableListOf<TaskCompletionSource<Location>>()
 
         fun reset() {
             last = null
             updates.clear()
+            listeners.clear()
+            waiting.clear()
         }
 
         fun moveTo(latitude: Double, longitude: Double) {
             val at = location(latitude, longitude).also { last = it }
             updates.toList().forEach { it.onLocationResult(LocationResult.create(listOf(at))) }
+            listeners.toList().forEach { it.onLocationChanged(at) }
+            val answered = waiting.toList()
+            waiting.clear()
+            // A request cancelled in the meantime stays cancelled.
+            answered.forEach { it.trySetResult(at) }
+        }
+
+        private fun currentLocation(cancellation: CancellationToken?): Task<Location> {
+            last?.let { return Tasks.forResult(it) }
+            val source =
+                if (cancellation == null) TaskCompletionSource<Location>() else TaskCompletionSource<Location>(cancellation)
+            waiting.add(source)
+            return source.task
         }
 
         @JvmStatic
@@ -51,8 +74,15 @@
         ) { proxy, method, args ->
             when (method.name) {
                 "getLastLocation" -> Tasks.forResult(last)
-                "requestLocationUpdates" -> Tasks.forResult<Void>(null).also { args.filterIsInstance<LocationCallback>().forEach(updates::add) }
-                "removeLocationUpdates" -> Tasks.forResult<Void>(null).also { args.filterIsInstance<LocationCallback>().forEach(updates::remove) }
+                "getCurrentLocation" -> currentLocation(args.filterIsInstance<CancellationToken>().firstOrNull())
+                "requestLocationUpdates" -> Tasks.forResult<Void>(null).also {
+                    args.filterIsInstance<LocationCallback>().forEach(updates::add)
+                    args.filterIsInstance<LocationListener>().forEach(listeners::add)
+                }
+                "removeLocationUpdates" -> Tasks.forResult<Void>(null).also {
+                    args.filterIsInstance<LocationCallback>().forEach(updates::remove)
+                    args.filterIsInstance<LocationListener>().forEach(listeners::remove)
+                }
                 "equals" -> proxy === args?.get(0)
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> "PlayServicesLocation"
